A fish's mind keeps only a timestamp of its last meal, so nothing can say how hungry a fish actually is. Any goal that wants to weigh feeding against other urges has to guess from raw time gaps, and every goal would guess differently. The mind should carry a proper belly: it fills when the fish eats, empties with game time (more slowly for predators), and can answer how full the fish is, how strong its appetite is, and whether it is hungry or already sated. Meals that goals record only as a timestamp should still count.

Today the mind records feeding as bare timestamps. There is `lastFeed`, which the bottom-feed goal stamps when it runs, and there is `lastFed`, a package-visible `long` with a public getter that returns it unchanged. Neither says anything about how much food the fish holds. A fish fed a moment ago and a fish fed an hour ago differ only in a number that each reader has to interpret for itself. The class comment says everything one fish believes or feels lives here, and hunger is the clearest thing a fish feels that the mind cannot express.

The gap matters because the feeding, hunting and gulping goals will all want the same answer: is this fish interested in food right now? Without a shared answer, each goal would pick its own threshold on `now - lastFed`, and the fish would behave inconsistently depending on which goal asked. Predators and ordinary fish should also differ, and the `predator` flag is already on the mind, so the mind is the natural place to apply that difference.

I want a belly measured in bites. It holds at most four bites, `FULL`. A new mind starts half full at two bites, `START`, so a freshly spawned fish is neither ravenous nor sated. The belly loses one bite every 2400 ticks, `BITE_LASTS`. A predator's bites last twice as long, so a predator eats less often but is not made permanently hungry. Below one bite, `HUNGRY_BELOW`, the fish counts as hungry. The test is strict, matching the strict style of `startled`: a fish holding exactly one bite is not yet hungry.

The obvious alternative is to tick the belly down every tick, the way `applyTilts` walks the tilted set each tick. I prefer to settle lazily. The belly records how many bites it held as of a game time, and it drains on read by the ticks that have passed since. That avoids another per-tick pass over every mind. It also avoids a second weak set. Fish that nobody asks about cost nothing, and the result is the same as ticking would give. The price is that the fields must be private and read through methods, which breaks the "fields are package-visible" rule. I amend that comment to name the belly as the exception.

The hard case is existing code that stamps `lastFed` directly instead of going through the new eating call. I don't want such meals lost, and I don't want to require every writer to change at once. So the mind remembers which `lastFed` value it has already counted, in `fedSeen`. When settling finds `lastFed` different from that, it credits one bite. It first drains up to the moment of the meal, clamped to `now`, so the ticks after the bite are charged to the fuller belly and not the emptier one. After the credit it sets `fedSeen` to the stamp, so the same stamp is never counted twice.

The eating call settles first and only then adds. It adds the requested bites, with negatives treated as none and the total clamped to `FULL`. It then stamps both `lastFed` and `fedSeen` with `now`. The order matters. If some goal had stamped `lastFed` directly since the last read, that meal is credited before the new one overwrites the stamp. Because `fedSeen` matches afterwards, the call's own stamp is not credited a second time on the next read. The public `lastFed()` getter still returns the plain field as before, so anything that reads it keeps getting a timestamp.

Here is an ordinary fish first asked about at game time 1000. The belly starts at 2 with `fullnessAt` 1000. At 3400 it holds 2 − 2400/2400 = 1 bite, which is not hungry because the test is strict. At 4600 it holds 2 − 3600/2400 = 0.5. It is hungry, and its appetite is 1 − 0.5/4 = 0.875. Suppose a goal then writes `lastFed = 4600` directly and the belly is read at 4700. It drains to 4600 (still 0.5), credits a bite (1.5), then drains the remaining 100 ticks to about 1.458, and the fish is no longer hungry. Under the present lines none of this can be asked. The mind can only report that `lastFed` is 4600.

A predator on the same timeline drains half as fast. At 5800 it holds 2 − 4800/4800 = 1 bite, not hungry. An ordinary fish at 5800 has drained to 0 and stops there, because drain clamps at zero. It reports hungry with an appetite of exactly 1.

Several edge cases need care. The first read starts the clock: `fullnessAt` begins at −1, and the first settle sets it to `now`. A `lastFed` stamp older than that first read is still credited, since it differs from `fedSeen`. The drain up to it does nothing, because `drain` ignores any time at or before `fullnessAt`. That same guard covers a `now` that runs backwards or repeats, which leaves the belly untouched. If `lastFed` lies in the future, the drain is clamped to `now`. One awkward value remains. `lastFed` and `fedSeen` both start at 0, so a direct stamp of exactly 0 at game time 0 is not credited. A direct stamp equal to the last eating call's `now` is not credited either. I accept both, because a second stamp in the same tick is almost always the same meal.

The predator flag is read on each drain, not fixed when the mind is made. The flag is set after the mind exists, when roles are assigned, probably shortly after creation. A drain that ran before the flag was set would have used the faster rate, but only over a handful of ticks. I keep `BITE_LASTS` as a float so the division produces fractional bites without a cast at every use.

The public readers are built on a single settling read. `fullness(now)` gives bites from 0 to 4. `appetite(now)` gives 1 − fullness/FULL, a number from 0 when full to 1 when empty that goals can weigh against each other. `hungry(now)` is the strict threshold test. `sated(now)` tells a goal that one more whole bite would be partly wasted, meaning the belly holds more than three. All of them take game time from the caller, as `startled(now)` does, so the mind never needs a level.

Nothing else in the file has to change. `forget` already drops the whole mind from `MINDS`, so the belly leaves with it. The tilt machinery is untouched. `wantFeed` and `wantHunt` still set their wishes unconditionally. Deciding whether a sated fish should ignore those wishes belongs to the goals, and quietly changing it here would alter what callers get today. I also extend the class comment so a reader knows the belly lives on the mind and drains lazily.

A test should pin down several things. The start value and the drain rate for both roles: 2 at the first read, 1 after 2400 ticks for an ordinary fish, and 1 after 4800 for a predator. The strict hungry boundary at exactly one bite. The clamp at zero and at `FULL`, including that eating five bites from half full leaves four. That a direct `lastFed` stamp is credited exactly once, across two later reads. That an eating call followed by a read does not double-count its own stamp. And the 4600/4700 example, which checks that the drain is charged after the meal and not before it.

@@ -20,7 +20,8 @@
 
 /**
  * The attached metadata — one per living fish, created the first time a fish is found eligible for
- * life. Everything one fish believes (or feels) about the world lives here.
+ * life. Everything one fish believes (or feels) about the world lives here, down to how full its
+ * belly is — which drains with game time and is settled whenever someone asks, not ticked.
  */
 public final class FishMind {
 	/** Animals that get a mind and the fish-life goals. */
@@ -42,8 +43,18 @@
 	private static final float TILT_MOST = 55.0F;
 	/** Most the lean moves in one tick, in degrees. */
 	private static final float TILT_RATE = 6.0F;
-
-	// Fields are package-visible: the other fish-life classes read and write them directly.
+	/** Most bites a fish can hold; food past this is wasted. */
+	private static final float FULL = 4.0F;
+	/** Bites a fish holds when its belly is first asked about. */
+	private static final float START = 2.0F;
+	/** Below this many bites held, the fish is hungry. */
+	private static final float HUNGRY_BELOW = 1.0F;
+	/** Ticks one bite lasts an ordinary fish; a predator makes each bite last twice as long. */
+	private static final float BITE_LASTS = 2400.0F;
+
+	// Fields are package-visible: the other fish-life classes read and write them directly. The
+	// belly is the exception: it is settled lazily from game time, so it is private and read
+	// through fullness(now) and the calls built on it.
 
 	/** The school this fish swims with, if any. */
 	@Nullable
@@ -75,9 +86,16 @@
 	long lastLeap;
 	long lastHunt;
 	long lastStartle;
+	/** When the fish last ate. eat() stamps it; a bite stamped here directly still counts once. */
 	long lastFed;
 	private float tiltWanted;
 	private float tilt;
+	/** Bites held as of {@link #fullnessAt}. */
+	private float fullness = START;
+	/** Game time the belly was last settled to, or -1 before anyone has asked about it. */
+	private long fullnessAt = -1L;
+	/** The lastFed stamp already counted, so a direct stamp is credited once and only once. */
+	private long fedSeen;
 
 	private FishMind() {}
 
@@ -202,6 +220,7 @@
 		return lastHunt;
 	}
 
+	/** The plain last-meal stamp; for how full the fish is, ask {@link #fullness(long)}. */
 	public long lastFed() {
 		return lastFed;
 	}
@@ -210,6 +229,30 @@
 		return lastStartle;
 	}
 
+	/**
+	 * Bites the fish still holds at game time {@code now}, from 0 (empty) to {@link #FULL}. The belly
+	 * loses one bite every {@link #BITE_LASTS} ticks, half that fast for a predator.
+	 */
+	public float fullness(long now) {
+		settle(now);
+		return fullness;
+	}
+
+	/** How much the fish wants food, from 0 (full) to 1 (empty). */
+	public float appetite(long now) {
+		return 1.0F - fullness(now) / FULL;
+	}
+
+	/** Strict: a fish holding exactly {@link #HUNGRY_BELOW} bites is not yet hungry. */
+	public boolean hungry(long now) {
+		return fullness(now) < HUNGRY_BELOW;
+	}
+
+	/** Whether one more whole bite would be partly wasted. */
+	public boolean sated(long now) {
+		return fullness(now) > FULL - 1.0F;
+	}
+
 	public void wantGulp() {
 		wantGulp = true;
 	}
@@ -225,4 +268,42 @@
 	public void wantHunt() {
 		wantHunt = true;
 	}
+
+	/**
+	 * The fish swallows {@code bites} bites at game time {@code now}: its belly fills, clamped to
+	 * {@link #FULL}, and {@link #lastFed} is stamped. Negative bites count as none.
+	 */
+	public void eat(long now, float bites) {
+		// Settle first, so a stamp already sitting in lastFed is credited before this one replaces it.
+		settle(now);
+		fullness = Math.min(FULL, fullness + Math.max(0.0F, bites));
+		lastFed = now;
+		fedSeen = now;
+	}
+
+	/**
+	 * Bring the belly up to game time {@code now}: start it on first ask, credit one bite for a
+	 * lastFed stamp nobody has counted yet, then drain for the ticks since it was last settled.
+	 */
+	private void settle(long now) {
+		if (fullnessAt < 0L)
+			fullnessAt = now;
+		if (lastFed != fedSeen) {
+			fedSeen = lastFed;
+			// Drain up to the meal before crediting it, e.g. fed at 4600 and read at 4700 charges the
+			// 100 ticks after the bite to the fuller belly.
+			drain(Math.min(lastFed, now));
+			fullness = Math.min(FULL, fullness + 1.0F);
+		}
+		drain(now);
+	}
+
+	/** Drain the belly from fullnessAt to {@code until}; a time at or before fullnessAt does nothing. */
+	private void drain(long until) {
+		if (until <= fullnessAt)
+			return;
+		float lasts = predator ? BITE_LASTS * 2.0F : BITE_LASTS;
+		fullness = Math.max(0.0F, fullness - (until - fullnessAt) / lasts);
+		fullnessAt = until;
+	}
 }
